A stream's source can hand out buffered bytes and block readers until data shows up, but it has no way for the network side to feed it. Nothing here moves incoming bytes into the read buffer, enforces the stream's maximum buffered byte count, or marks the stream as finished when the peer ends it. Waiting readers are only woken by close. The source should accept incoming bytes for the stream while keeping to its limit, drop bytes that arrive after close and report them as close does, and accept a signal that the peer has finished.

Today the class is only the consuming half of a stream. f takes bytes out of readBuffer under the connection lock. When readBuffer is empty, the stream is not finished and no error is pending, f waits on the connection. close clears readBuffer, calls notifyAll and passes the dropped count to connection.b.o. Nothing in these lines ever adds to readBuffer, and receiveBuffer and maxByteCount are set in the constructor and never read. finished is only set from the constructor argument, so a stream that starts unfinished can never finish. Its reader waits until close or an error notify arrives from elsewhere. As far as I know of the program, tests fill readBuffer directly through its own methods before calling f. That is the missing piece: a producer side that belongs with this class, because it has to share the same lock, buffers and wait monitor as f.

I plan to add two public operations. The first takes a byte count and a be2 to read from, and makes exactly that many bytes readable. The second marks the stream finished once the peer has sent its last byte. I call the first receive and the second receiveEnd, since the frame-reading code has to call them by those names. Both live on FrameSource rather than on the connection. Only this class knows about closed, finished and the two buffers, and keeping the lock discipline in one place makes it easier to reason about.

The key design point in receive is that the source is read without the connection lock. The lock is shared by every stream on the connection, and a slow network read must not block other streams' readers. That is what receiveBuffer is for. Bytes are first read into it with source.f(remaining, receiveBuffer) outside the lock. The lock is then taken just long enough to move them with receiveBuffer.f(receiveBuffer.R, readBuffer), the same buffer-to-sink call f already makes on readBuffer. Only the receiving thread touches receiveBuffer, so reading into it unlocked is safe.

Before reading anything, receive takes the lock once and records finished and whether byteCount plus readBuffer.R exceeds maxByteCount. One check is enough. Only the reader and close change readBuffer.R while receive runs, and both only shrink it, so a chunk that fits at the start still fits later. If the chunk would overflow, the bytes still have to be consumed from the source, because the source probably carries other streams' frames after them. So receive skips them and then throws an IOException with the message "flow control window exceeded". The buffered bytes stay where they are. I considered recording an error code on the connection so that f would surface it. But the only error state I can see is connection.m and connection.n, which f reads and never writes. Inventing a code value there would be guesswork, so the overflow goes to the caller, which can reset the stream.

If finished is already set, the peer is sending data after its end. receive skips the bytes and returns without buffering them, since the reader has been told or will be told -1.

Inside the loop, every chunk is checked against closed under the lock. If the stream has been closed, the chunk's count is taken from receiveBuffer.R, the buffer is cleared with c(), and the count is reported after the lock is released, exactly as close does. Otherwise the chunk moves to readBuffer. notifyAll is called only when readBuffer was empty before the move, because that is the only state in which f waits. A source that runs dry early, with f returning -1, ends receive with EOFException. That needs a new java.io import.

To avoid two copies of the "report dropped bytes after the lock" logic, I am moving close's conditional call to connection.b.o into a small private helper. close now calls the helper, and so does receive. The helper keeps the positive-count condition and the Util.EMPTY_BYTE_ARRAY line unchanged, so close behaves as before. The existing comment above the call in close stays true. Skipping gets its own private static helper. It reads into a fresh ln and clears it with c() after each chunk, so skipped data never accumulates, and it throws EOFException if the source ends early.

receiveEnd takes the lock, sets finished and calls notifyAll. A reader blocked in f wakes up. Because finished is now true, f ignores a pending error code, and an empty buffer returns -1 instead of waiting again. If bytes are still buffered, the reader gets them first, since the available > 0 branch runs before the finished check. Nothing about f's own logic changes. Only its comment about who wakes the wait needs updating, since receive and receiveEnd now notify as well.

An example shows the current gap. Take a FrameSource with maxByteCount 65535 and finished false, and a reader calling f(10, sink) on an empty buffer. The reader waits, and nothing in the class can ever end that wait except close. With the new operations, receive(source, 100) on a source holding 100 bytes reads them into receiveBuffer, moves them so that readBuffer.R is 100, and calls notifyAll because the buffer was empty. The reader's next pass returns 10 and leaves readBuffer.R at 90. That is the same state tests reach today by filling readBuffer directly.

An overflow example: maxByteCount is 65535 and readBuffer.R is 65500. receive(source, 100) computes 65600 > 65535, reads and discards 100 bytes from the source, and throws IOException. readBuffer.R stays 65500 and the source has moved past the chunk. The same call with readBuffer.R at 65000 gives 65100, which is within the limit, and the chunk is buffered.

There are a few edge cases. A byteCount of 0 passes the limit check and never enters the loop, so it does nothing. A null source throws NullPointerException through throw null, matching f's handling of a null sink. If close happens between two chunks of one receive call, the earlier chunk has already gone to readBuffer and was cleared by close. The later chunk is dropped and reported by receive itself, so each dropped byte is reported exactly once. Skipped bytes, whether from overflow or after finish, are not reported to connection.b.o. close only reports bytes that were once accepted into readBuffer, and I keep to that meaning. be2's f probably declares no checked exception, given that this class's f overrides it without any. So calling it from a method that declares IOException compiles.

Tests should cover these points. receive followed by f gives back the received bytes in order. A reader blocked in f on another thread returns after receive, and returns -1 after receiveEnd with an empty buffer. Overflow throws, consumes the source's bytes and leaves readBuffer untouched. After close, receive leaves readBuffer empty and reports the chunk's size once. After receiveEnd, receive consumes the source but buffers nothing. A short source throws EOFException.

The field comments also need to say who fills what. maxByteCount is now enforced by receive. readBuffer is filled by receive and drained by f and close. receiveBuffer is the unlocked staging area. The finished comment should say it is also set by receiveEnd and makes receive skip bytes. The class header needs one more sentence for the producer side, since it currently describes only reading and closing.

@@ -3,17 +3,26 @@
  * wait monitor for all state here. Received bytes sit in readBuffer. f moves up to byteCount of
  * them into the sink and blocks while nothing is buffered and the stream is neither finished nor
  * failed. It reports consumed bytes back to the connection once enough build up. close drops
- * unread bytes, passes their count on and wakes blocked readers.
+ * unread bytes, passes their count on and wakes blocked readers. On the network side, receive
+ * reads incoming bytes outside the lock, keeps readBuffer within maxByteCount and hands them to
+ * readBuffer, and receiveEnd marks the stream finished; both wake blocked readers.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import okhttp3.internal.Util;
 
 public final class FrameSource implements be2 {
+    /** Upper bound on bytes held in readBuffer; receive refuses a chunk that would exceed it. */
     public final long maxByteCount;
+    /** Bytes ready for f, filled by receive and drained by f and close. */
     public final ln readBuffer;
+    /**
+     * Staging space receive reads into without the connection lock; its bytes are then moved into
+     * readBuffer under the lock.
+     */
     public final ln receiveBuffer;
     public final ConnectionHandler connection;
     /**
@@ -23,7 +32,8 @@
     public boolean closed;
     /**
      * When true, an empty buffer ends the read with -1 instead of waiting, and the connection's
-     * error code is ignored.
+     * error code is ignored. Set by the constructor or by receiveEnd; receive then skips incoming
+     * bytes instead of buffering them.
      */
     public boolean finished;
 
@@ -49,12 +59,97 @@
         }
         // The count goes to connection.b.o only when bytes were dropped, and after the lock is
         // released.
+        reportDiscarded(discarded);
+        this.connection.a();
+    }
+
+    /**
+     * Takes exactly byteCount bytes of this stream from source and makes them readable through f,
+     * waking readers blocked on an empty buffer. source is read without holding the connection
+     * lock. Bytes that arrive after receiveEnd are skipped, and bytes that arrive after close are
+     * dropped and their count is passed on as close does. If the bytes would push readBuffer past
+     * maxByteCount, they are skipped and IOException is thrown before any of them is buffered. A
+     * source that ends early throws EOFException; a null source throws NullPointerException.
+     */
+    public final void receive(be2 source, long byteCount) throws IOException {
+        if (source == null) {
+            throw null;
+        }
+        ConnectionHandler connectionHandler = this.connection;
+        boolean alreadyFinished;
+        boolean overflow;
+        // Only f shrinks readBuffer meanwhile, so a chunk that fits now keeps fitting.
+        synchronized (connectionHandler) {
+            alreadyFinished = this.finished;
+            overflow = byteCount + this.readBuffer.R > this.maxByteCount;
+        }
+        if (overflow) {
+            skip(source, byteCount);
+            throw new IOException("flow control window exceeded");
+        }
+        if (alreadyFinished) {
+            skip(source, byteCount);
+            return;
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.f(remaining, this.receiveBuffer);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            long discarded = 0;
+            synchronized (connectionHandler) {
+                ln received = this.receiveBuffer;
+                if (this.closed) {
+                    discarded = received.R;
+                    received.c();
+                } else {
+                    // f only waits on an empty buffer, so only then is a wake-up needed.
+                    boolean wasEmpty = this.readBuffer.R == 0;
+                    received.f(received.R, this.readBuffer);
+                    if (wasEmpty) {
+                        connectionHandler.notifyAll();
+                    }
+                }
+            }
+            reportDiscarded(discarded);
+        }
+    }
+
+    /**
+     * Marks the stream finished once the peer has sent its last byte: readers blocked on an empty
+     * buffer wake and get -1, and later receive calls skip their bytes.
+     */
+    public final void receiveEnd() {
+        ConnectionHandler connectionHandler = this.connection;
+        synchronized (connectionHandler) {
+            this.finished = true;
+            connectionHandler.notifyAll();
+        }
+    }
+
+    // Reads and throws away byteCount bytes of source, outside the connection lock.
+    private static void skip(be2 source, long byteCount) throws IOException {
+        ln scratch = new ln();
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.f(remaining, scratch);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            scratch.c();
+            remaining -= read;
+        }
+    }
+
+    // Passes a positive count of dropped bytes to connection.b.o; called without the lock held.
+    private void reportDiscarded(long discarded) {
         if (discarded > 0) {
-            ConnectionHandler connectionHandler2 = this.connection;
+            ConnectionHandler connectionHandler = this.connection;
             byte[] bytes = Util.EMPTY_BYTE_ARRAY;
-            connectionHandler2.b.o(discarded);
-        }
-        this.connection.a();
+            connectionHandler.b.o(discarded);
+        }
     }
 
     @Override // unnamed.be2
@@ -123,8 +218,9 @@
                         } else {
                             if (!this.finished && errorException == null) {
                                 try {
-                                    // wait releases the lock until notified; on interrupt the flag
-                                    // is restored and the read ends with InterruptedIOException.
+                                    // wait releases the lock until receive, receiveEnd or close
+                                    // notifies; on interrupt the flag is restored and the read
+                                    // ends with InterruptedIOException.
                                     connectionHandler.wait();
                                     waited = true;
                                 } catch (InterruptedException e) {
